Asking for current IPSLA test info over a custom range only works properly when the start date comes first, and it also builds a preset-range report that is never used. A custom request should depend solely on its two dates, in either order, so callers get the period they meant.

getCurrentTestInfo first builds an IpslaTestInfoReport from reportRange, whatever that range is, and only then checks for ReportRange.CUSTOM and replaces the request with one built from start and end. So a custom call constructs a preset report for a range that is defined by its dates, then throws it away. If that constructor derives a period from the range, it probably has nothing sensible to derive for CUSTOM, and a failure there would stop a call whose dates are fine. The dates themselves go into the report exactly as given, so a start later than the end becomes an inverted window, which most likely matches no data.

I want the choice of report made once, in a small private method that returns either the preset report or the custom one. For a reversed pair I prefer putting the dates in order over throwing an IllegalArgumentException: two dates bound the same period whichever comes first, and rejecting them would give callers a new failure to handle. The signature of getCurrentTestInfo stays as it is, which matters because RemoteServerServicesImpl creates this service and hands it out through a getter.

Take CUSTOM with start 10 May and end 3 May. At present a report for CUSTOM is built and dropped, and the request then carries 10 May to 3 May. With the new method only one report is built, and it runs from 3 May to 10 May. With CUSTOM and 3 May to 10 May, the request carries the same dates as before, just without the discarded report.

Equal dates are not swapped, since after is false for them. A missing date cannot be compared, so if either one is null the pair is passed on untouched, as happens today. Every range other than CUSTOM still ignores both dates. A test should pin down the reversed pair, the ordered pair, a pair with one null, and a preset range given reversed dates.

@@ -192,13 +192,7 @@
     @Override
     public IpslaInfoDto getCurrentTestInfo(ReportRange reportRange, Date start, Date end) {
 
-        ReportRequest request = new IpslaReportRequest(new IpslaTestInfoReport(reportRange));
-
-        // A preset range builds the report from reportRange alone; only ReportRange.CUSTOM
-        // replaces it with a report built from start and end, so the dates are ignored for every
-        // other range.
-        if (reportRange == ReportRange.CUSTOM)
-            request = new IpslaReportRequest(new IpslaTestInfoReport(start, end));
+        ReportRequest request = new IpslaReportRequest(createTestInfoReport(reportRange, start, end));
 
         JobDetail jobDetail = queue(request);
         // The cast expects the job chosen for IpslaTestInfoReport to yield an IpslaTestInfoResult;
@@ -218,4 +212,17 @@
 
         return dto;
     }
+
+    /**
+     * Only ReportRange.CUSTOM reads start and end, and it accepts them in either order; every
+     * other range builds the report from reportRange alone and ignores the dates.
+     */
+    private IpslaTestInfoReport createTestInfoReport(ReportRange reportRange, Date start, Date end) {
+        if (reportRange != ReportRange.CUSTOM)
+            return new IpslaTestInfoReport(reportRange);
+
+        if (start != null && end != null && start.after(end))
+            return new IpslaTestInfoReport(end, start);
+        return new IpslaTestInfoReport(start, end);
+    }
 }
